When a requested clipboard flavor is not represented by String, the tab-delimited spreadsheet text always comes back as an input stream, even if the flavor declares a Reader, a character or byte buffer, or a character or byte array. A consumer that trusts the flavor then gets an object of the wrong type. Serve each of these in its declared form, leaving String and stream flavors as they are.

The transfer code looks at the flavor's representation class once, and only to ask whether it is String. If it is, the caller gets outputString. Everything else falls into one branch that encodes the text and wraps it in a ByteArrayInputStream. A DataFlavor, though, is a promise about the Java type of the returned object, and the data transfer API has text flavors represented by Reader, CharBuffer, char[], ByteBuffer and byte[] as well as InputStream. For those five the present answer breaks the promise.

Take the text a, tab, b, newline. With text/plain represented by java.io.Reader, the present lines return a ByteArrayInputStream, and a consumer that casts it to Reader fails with a ClassCastException. The new lines return a StringReader that yields the same four characters. With a byte[] flavor whose charset is UTF-16LE, the present lines return a stream over eight bytes; the new lines return the eight-byte array itself. An InputStream flavor with that charset still gets a stream over the same eight bytes.

I could instead narrow the offered flavors to String and InputStream, but that would withdraw formats rather than serve them, and the clipboard code elsewhere in the program collects this writer's flavors. The text is already complete in memory, so every other form is one cheap conversion away. I split the forms by whether they carry characters or bytes. The character forms come straight from outputString and never consult the charset, just as String does today, so no character can be lost in encoding. The byte forms share one encoding step that keeps the current rule: the flavor's charset if it has one, otherwise the platform default, with an unknown name still ending in UnsupportedEncodingException.

I compare classes exactly, as the String check already does. An assignability test would also accept a flavor asking for a particular Reader subclass, and a StringReader would be just as wrong there. Any class I do not handle keeps getting the stream. The arrays are created afresh for each request, so a consumer that overwrites one cannot disturb the cached text. CharBuffer.wrap on a String gives a read-only buffer, which is enough for reading and avoids a copy. The readers, buffers and streams are also new each time, so one consumer's position does not affect the next. The header comment speaks only of a String or bytes, so it has to be reworded too.

Which flavors are really on offer probably depends on the platform's flavor map, so a test should not assume that a Reader or array flavor is among them; it may have to arrange for one to be supported. It should pin down the returned type and content for each of the five forms, include a non-ASCII value with an explicit charset for the byte forms, check that changing a returned array leaves a second request intact, and confirm that String and InputStream flavors behave as before.

@@ -2,7 +2,7 @@
  * Renders a spreadsheet range as tab-separated text for clipboard transfer, offering the flavors
  * that the system flavor map lists for the STRING, TEXT and UNICODE TEXT natives. write() builds
  * the text once into an in-memory StringWriter and it is cached in outputString. It is then served
- * as a String or as bytes in the flavor's charset, depending on the requested flavor. Values
+ * as characters or as bytes in the flavor's charset, in the form the flavor asks for. Values
  * containing tabs, newlines or quotes are quoted except in SingleCellWriter, and a full-sheet
  * write temporarily leaves outline mode.
  */
@@ -19,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,16 +109,28 @@
             outputString = stringWriter.toString();
         }
         
-        // Flavors represented by String get the string itself,
-        // all others get an InputStream
-        if (flavor.getRepresentationClass().equals(String.class))
-            return outputString; 
-        else {
-            // A flavor without a charset parameter gets platform-default bytes; an unknown charset
-            // name throws UnsupportedEncodingException, which is an IOException.
-            String charset = flavor.getParameter("charset"); //$NON-NLS-1$
-            return new ByteArrayInputStream(charset == null ? outputString.getBytes() : outputString.getBytes(charset));
-        }
+        // Character forms are served straight from the string, so the charset plays no part
+        Class<?> form = flavor.getRepresentationClass();
+        if (form.equals(String.class))
+            return outputString;
+        if (form.equals(Reader.class))
+            return new StringReader(outputString);
+        if (form.equals(CharBuffer.class))
+            return CharBuffer.wrap(outputString);
+        if (form.equals(char[].class))
+            return outputString.toCharArray();
+        
+        // A flavor without a charset parameter gets platform-default bytes; an unknown charset
+        // name throws UnsupportedEncodingException, which is an IOException.
+        String charset = flavor.getParameter("charset"); //$NON-NLS-1$
+        byte[] bytes = charset == null ? outputString.getBytes() : outputString.getBytes(charset);
+        if (form.equals(ByteBuffer.class))
+            return ByteBuffer.wrap(bytes);
+        if (form.equals(byte[].class))
+            return bytes;
+        
+        // All others get an InputStream
+        return new ByteArrayInputStream(bytes);
     }
     
     public Object getApplicationTransferable() {
